The doll's "has new version" and "show alert" states are stored as bare int codes, so every caller has to compare against the constants or pass the right number by hand. Values such as 0 match neither the HAS_ pair nor anything meaningful. Callers need a plain yes/no way to read and set both states that yields the existing codes. The stored values must not change.

Today the model keeps two states as ints. The first is hasnew, which is either HAS_NEW (1) or HAS_NO_NEW (2). The second is alertflag, which is either FLAG_SHOW (1) or FLAG_HIDE (0). The only way in is the int setters, and the only way out is the int getters, both marked only with "see Doll.HAS_* constants" style comments. Every reader who wants a yes/no answer has to repeat the comparison. The chat room, for example, checks malertflag == Doll.FLAG_SHOW itself. Every writer has to know which number means which state. The two pairs are not even shaped alike: for HAS_ the "no" value is 2, not 0. A caller who passes true-as-1, false-as-0 gets a correct alert flag but a hasnew of 0, which is neither known code.

I want boolean readers and boolean writers beside the existing int accessors. The readers are hasNewVersion() and isAlertShown(). The writers are overloads of setHasNewVersion and setAlertFlag that take a boolean. A writer maps true and false onto exactly the existing constants, so it can never produce an out-of-range code. A reader answers true only when the stored value equals HAS_NEW or FLAG_SHOW exactly. I am not adding range checks to the int setters. The database helper feeds them straight from cursor ints, and rejecting or rewriting odd values there would change what gets read back and stored. The int getters and setters stay exactly as they are, so the persisted columns keep the same numbers.

Overloading the setter names is safe for existing callers. setHasNewVersion(c.getInt(...)) and setAlertFlag(c.getInt(...)) pass an int, and Java picks the int overload, because int does not convert to boolean. Only a call with an actual boolean argument reaches the new code. The readers get new names rather than overloads, since a getter cannot be overloaded on return type. hasNewVersion() sits next to getHasNewVersion() without clashing.

Some examples. A fresh Doll has hasnew = HAS_NO_NEW (2) and alertflag = FLAG_SHOW (1). Under the new lines, hasNewVersion() returns false and isAlertShown() returns true, while getHasNewVersion() still returns 2 and getAlertFlag() still returns 1. After setHasNewVersion(true), getHasNewVersion() returns 1 and hasNewVersion() returns true. After setHasNewVersion(false), it returns 2, not 0. If a cursor row carries 0 in the has-new column, setHasNewVersion(0) still stores 0 as before, getHasNewVersion() returns 0, and hasNewVersion() reports false. Likewise, an alert flag of 5 reads as not shown. That matches the chat room's equality test against FLAG_SHOW.

A test should pin down four things. Both boolean setters produce exactly the constant values: 1 and 2 for hasnew, 1 and 0 for alertflag. The readers return true only for HAS_NEW and FLAG_SHOW. Out-of-range ints such as 0 for hasnew read as false. An int literal argument still resolves to the int setter. No other file has to change. The comments on the new members spell out the mapping so the "see constants" notes stay accurate.

@@ -98,6 +98,22 @@
 		this.alertflag = alertflag;
 	}
 	
+	/**
+	 * Boolean form of setHasNewVersion(int): true stores HAS_NEW and
+	 * false stores HAS_NO_NEW, never any other code.
+	 */
+	public void setHasNewVersion(boolean hasnew) {
+		this.hasnew = hasnew ? HAS_NEW : HAS_NO_NEW;
+	}
+	
+	/**
+	 * Boolean form of setAlertFlag(int): true stores FLAG_SHOW and
+	 * false stores FLAG_HIDE.
+	 */
+	public void setAlertFlag(boolean show) {
+		this.alertflag = show ? FLAG_SHOW : FLAG_HIDE;
+	}
+	
 	public void setCMPVersion(String cmpver) {
 		this.cmpver = cmpver;
 	}
@@ -155,6 +171,21 @@
 		return alertflag;
 	}
 	
+	/**
+	 * True only when the stored code is exactly HAS_NEW; HAS_NO_NEW and
+	 * any other value set through setHasNewVersion(int) read as false.
+	 */
+	public boolean hasNewVersion() {
+		return hasnew == HAS_NEW;
+	}
+	
+	/**
+	 * True only when the stored code is exactly FLAG_SHOW.
+	 */
+	public boolean isAlertShown() {
+		return alertflag == FLAG_SHOW;
+	}
+	
 	public String getCMPVersion() {
 		return cmpver;
 	}
